The armband's real-time heart-rate decoding always treats byte 1 of a standard Heart Rate Measurement packet as a single-byte reading. Devices that set the 16-bit value format flag are therefore misreported. The app should get the correct reading for both value formats.

When a packet arrives on the standard Heart Rate Measurement characteristic, handleRealTimeHeartRate checks only that data is not null. It then passes data[1] to HexUtil.byteArrayToInt and reports the result as an RTHeartRate under command 1, key -1. Byte 0 is the flags field, but it is never read. Bit 0 of those flags selects the value format. When the bit is clear, the reading is one byte at index 1. When it is set, the reading is a little-endian 16-bit value at indexes 1 and 2. A device that sends the 16-bit format today gets only its low byte decoded, so any reading above 255 is wrong. A reading below 256 happens to come out right only because the high byte is zero.

I want to honour the flag directly in handleRealTimeHeartRate and keep the 8-bit path exactly as it is, still going through HexUtil.byteArrayToInt. That way existing devices behave the same. I could write a general parser for the whole measurement, including energy expended and RR intervals, but the app only receives the heart-rate value here. Decoding only the value field is enough. A named constant for the flag bit keeps the check readable next to the other private fields. The comment that describes byte 1 as the only reading becomes false, so it has to be rewritten.

The edge cases are short packets. Today a one-byte packet throws an index exception, because data[1] is read unconditionally. With the format bit able to demand a third byte, I guard both lengths and simply drop a packet that is too short, the same way a null packet is already dropped. The other flag bits must not affect the result, so I mask only bit 0. A test should pin down three cases. Flags 0x00 with 0x48 yields 72, as it probably does today. Flags 0x01 with 0x2C, 0x01 yields 300, where today it yields 44. Flags 0x01 with only one value byte produces no callback.

Nothing else has to change. The callback's command, key and timestamp stay the same, and packets on other characteristics still go to the ProtocolManager.

@@ -27,6 +27,10 @@
 public class ArmBandProtocol extends CommonProtocol {
     private static final String TAG = "ArmBandProtocol";
     /**
+     * Bit 0 of the Heart Rate Measurement flags: set when the reading is a little-endian UINT16.
+     */
+    private static final int HEART_RATE_FORMAT_UINT16 = 0x01;
+    /**
      * Feature flags from the device's support reply; while this is still null,
      * checkDeviceIsSupport lets every command through.
      */
@@ -107,12 +111,20 @@
      * 实时心率 00002a37-0000-1000-8000-00805f9b34fb
      */
     private void handleRealTimeHeartRate(String strAddr, byte[] data) {
-        if (data == null) {
+        if (data == null || data.length < 2) {
             return;
         }
-        // In a Heart Rate Measurement, byte 0 is the flags field, so the reading is taken from
-        // byte 1 as a single-byte value.
-        int heartRate = HexUtil.byteArrayToInt(data[1]);
+        // In a Heart Rate Measurement, byte 0 is the flags field; bit 0 tells whether the reading
+        // is a single byte at index 1 or a little-endian 16-bit value at indexes 1 and 2.
+        int heartRate;
+        if ((data[0] & HEART_RATE_FORMAT_UINT16) != 0) {
+            if (data.length < 3) {
+                return;
+            }
+            heartRate = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        } else {
+            heartRate = HexUtil.byteArrayToInt(data[1]);
+        }
         RTHeartRate rtHeartRate = new RTHeartRate(strAddr, heartRate, TimeUtils.getNowTimeUtc());
         // Reported to the app as command 1 with key -1, stamped with the current UTC time.
         protocolDataCallback.onAnalyzedData(1, -1, rtHeartRate);
